An adapter that forwards four unrelated callbacks to one object can only be built from a plain Object and a bare number. Nothing stops a caller from pairing the wrong object with an interface, or the right object with the wrong number, and the mistake only surfaces as a ClassCastException when the callback finally fires. We want a way to build the adapter for each supported use in which the compiler checks the target and the caller never has to know the number. Existing construction must keep working exactly as it does today.

The class implements four interfaces that have nothing to do with each other, and everything it needs to know about its job arrives through a constructor taking an Object and an int. The header comment admits the consequence: the caller must supply a target that matches the interface it will use, or the cast throws. That rule lives only in prose. The type system knows the right answer for each use, but the constructor discards it at the moment the adapter is made.

The int makes this worse. Only onAddExtra reads it, where 2 means the target is treated as a Map and any other value means it is cast to i. So a caller who adapts a target for one of the other interfaces must still invent a number, and a caller who adapts for onAddExtra must remember which number goes with which type. The switch itself just says case 2, so the meaning has to be looked up in the comment on the field.

Take a HashMap passed with 0. Today that compiles, the adapter is stored somewhere as a callback, and nothing goes wrong until onAddExtra runs. There the switch misses 2, falls to the default branch, and the cast to i throws ClassCastException, far from the line that made the error. With the new construction methods, the same map goes to forAddExtraMap, which stores 2 itself, and the Map branch is taken. Handing that HashMap to forAddExtra instead does not compile, because that method accepts only an i.

I want one static method per use, each declaring the target type it needs. There are five rather than four because onAddExtra has two kinds of target. I give those two different names instead of overloading one, so that the choice of branch reads plainly at the call and does not hang on which overload the compiler picks. Each parameter type has to agree with the cast in the method it serves; that is the one thing to check carefully, since a mismatch there would bring the old failure back behind a safer looking signature.

Each method returns the interface rather than CallbackAdapter3. Typing only the parameter would leave half the hole open: an adapter built around a ScaleSource could still be passed where an h.b is expected, because the class implements both. Returning DoubleTransform closes that off. The cost is that the variant and target fields are not reachable from the result without a cast, which seems right for something meant to be used purely as a callback.

Two alternatives come to mind. Checking the target in the constructor would fail earlier, but the constructor does not know which interface the caller has in mind; a number other than 2 says nothing about it. It would also change when existing code throws. Splitting the class into one adapter per interface would be cleaner still, but other code probably constructs this class by name, so that is a larger move than the problem calls for.

The constructor therefore stays public and behaves as before, including for a bad pairing: a String passed with 2 still compiles and still fails at the Map cast. I don't mark it deprecated, as that could put warnings into builds that are fine today. The numbers get private names, with 2 kept for the map and 0 for everything else, and the switch uses the name. Since the constant is still 2, every number passed now selects the same branch as before. The header comment has to change too, because its warning will apply only to direct construction.

A test should pin down that forAddExtraMap yields an adapter whose variant is 2 and whose target is the very map passed in, and that the other four yield a variant other than 2 with their target untouched. Null is not treated specially: the methods hand it on just as the constructor does. The incorrect pairings need no runtime test, as they no longer compile through these methods.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls from four unrelated callback interfaces to the object given at construction,
- * casting it to whatever type each call expects. Only onAddExtra reads the variant number. A
- * caller must supply a target that matches the interface it will use, or the cast throws
- * ClassCastException.
+ * casting it to whatever type each call expects. Only onAddExtra reads the variant number.
+ *
+ * The static for... methods take the target type that their interface needs and pick the variant
+ * themselves, so a mismatch does not compile. A caller that uses the constructor directly must
+ * supply a target that matches the interface it will use, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 import java.util.Map;
 
 public final class CallbackAdapter3 implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, DoubleTransform, ad.a, h.b {
+    // Any value other than VARIANT_MAP selects the default onAddExtra branch.
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_MAP = 2;
+
     /**
-     * Chooses the onAddExtra branch: 2 passes the error with the target as a Map, and any other
-     * value passes the target cast to i.
+     * Chooses the onAddExtra branch: VARIANT_MAP (2) passes the error with the target as a Map,
+     * and any other value passes the target cast to i.
      */
     public final int variant;
     public final Object target;
@@ -30,6 +36,32 @@
     public CallbackAdapter3(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Adapts a track selection factory to createAdaptiveTrackSelection. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forTrackSelection(
+            RandomTrackSelection.Factory factory) {
+        return new CallbackAdapter3(factory, VARIANT_DEFAULT);
+    }
+
+    /** Adapts a scale source to transform. */
+    public static DoubleTransform forTransform(ScaleSource scaleSource) {
+        return new CallbackAdapter3(scaleSource, VARIANT_DEFAULT);
+    }
+
+    /** Adapts a map to onAddExtra, using the Map branch. */
+    public static ad.a forAddExtraMap(Map<?, ?> map) {
+        return new CallbackAdapter3(map, VARIANT_MAP);
+    }
+
+    /** Adapts an i to onAddExtra, using the default branch. */
+    public static ad.a forAddExtra(i extraTarget) {
+        return new CallbackAdapter3(extraTarget, VARIANT_DEFAULT);
+    }
+
+    /** Adapts an s to onReady. */
+    public static h.b forReady(s readyTarget) {
+        return new CallbackAdapter3(readyTarget, VARIANT_DEFAULT);
     }
 
     @Override // unnamed.DoubleTransform
@@ -54,7 +86,7 @@
     @Override // com.sigmob.sdk.base.common.ad.a
     public void onAddExtra(Object loadAdError) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_MAP:
                 b.ooOOOOOOOOO(loadAdError, (Map) this.target);
                 return;
             default:
